The card slide toward a seat crashes if the target position matches none of the six seat index fields. No slide gets built, tableView is asked to start nothing, and setting the end listener then fails. The trump reveal that should follow never runs. The code also builds a second slide that is never used, and it repeats the same slide setup in five near-identical branches. Any target that is not a known seat should get the ordinary slide so the hand carries on. The bottom seat should keep aiming at the player view, and the slide should look and last as it does today.

Today run() works out two distances. dx is baseX minus offsetX, and dy is the negated offsetY. It builds a TranslateAnimation called animation from them, hides cardImage, and then walks an if/else chain over targetPosition. Only the mySeatIndex branch differs: it aims at centerX(playerView) minus offsetX. The leftSeatIndex, topSeatIndex, rightSeatIndex, rightSeatIndex2 and leftSeatIndex2 branches each build the same slide as animation, with the same 400 ms duration and fillAfter set to false. When targetPosition matches none of them, moveAnimation is left null. That null goes to tableView.startAnimation, and the next line calls setAnimationListener on it. That call cannot succeed on a null reference, so the runnable dies on the UI thread.

That failure matters more than a crash report suggests. MoveEndListener is the only thing that hides tableView, brings up trumpFlyCard, and either moves the turn on through setCurrentTurn, turnPending and updateTurn or steps the tutorial forward. If the runnable never gets as far as attaching it, the game loses the step that follows the card move. The local animation adds nothing. It is built exactly like the side-seat slides, started nowhere, and then dropped.

My fix collapses the chain into one decision. The target x starts as dx, and it becomes centerX(playerView) minus offsetX only when targetPosition equals mySeatIndex. The slide itself is then made in one place. Every target other than the bottom seat, known seat or not, now gets the dx slide. For the five side and top seats that is exactly what they get today, so nothing changes for them. For an unknown target it replaces a crash with the ordinary move, so MoveEndListener runs and the hand continues.

One alternative keeps the chain and adds a final else that returns early. That avoids the crash but still strands the game, because the reveal and the turn update never happen. Another calls the end listener's work directly when no seat matches. That would skip the visual move, and onAnimationEnd expects to be driven by an animation, so it is the riskier path. A default slide is the smallest change that keeps the reveal flowing and matches how five of the six seats already behave.

The old chain tested seats in a fixed order, so the earliest match won if two index fields held the same value. The only branch whose result differs is the bottom seat, and it was tested first. So "the bottom seat wins over any other seat with the same index" is the only precedence that had any effect. The single equality test on mySeatIndex keeps exactly that, and I restate it in the comment so the guarantee stays written down. The old comment also said an unmatched targetPosition leaves moveAnimation null. That is no longer true, so it has to go, and the new comment states the fallback.

Building the slide moves into a small static helper, and the 400 ms duration becomes a named constant. The duration and fillAfter setting now live in one spot instead of seven, and the header comment's 400 ms still describes the behaviour. I keep the helper next to run() and out of sight of other classes. MoveEndListener only reaches into this class through the outer field, which keeps its name and type, so its chain through outer.outer.activity is untouched. TranslateStartTask still constructs the runnable with itself, so that constructor stays as it is too.

I also attach the end listener before calling startAnimation instead of after. On Android the animation probably only begins on the next frame, which is why the old order worked. Wiring the listener first removes that dependence and reads in the order things happen. MoveEndListener still receives this runnable, as it does today.

With baseX 300, offsetX 120 and offsetY 80, a targetPosition equal to leftSeatIndex gives a slide to 180 across and -80 down, both before and after the change. A targetPosition that matches no seat index, say a stale value left from an earlier deal, currently ends in a failure when the listener is set on null. After the change it slides 180 across and -80 down, and MoveEndListener then hides tableView and starts the trump reveal. For the bottom seat, if centerX(playerView) is 640, the slide goes to 520 across and -80 down in both versions.

A test should pin down three things. Each of the five non-bottom seats gets a 400 ms slide to dx and dy with fillAfter false. The bottom seat gets the player-view target even when another seat index holds the same value. An unmatched targetPosition no longer throws and still ends in MoveEndListener.onAnimationEnd. Checking that tableView ends up GONE and trumpFlyCard VISIBLE after the animation finishes covers that last point through behaviour the game actually relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the 400 ms slide of tableView toward the seat held in targetPosition, then
- * hands control to MoveEndListener when it ends. It runs on the UI thread, posted there by
+ * hands control to MoveEndListener when it ends. A targetPosition that matches no seat still gets
+ * the ordinary slide, so the trump reveal always follows. It runs on the UI thread, posted there by
  * TranslateStartTask, and reads every position and view through that task's activity field.
  */
 package com.quavalio.courtpiece;
@@ -11,11 +12,24 @@
 final class CardMoveRunnable
   implements Runnable
 {
+  // Length of every slide toward a seat, in milliseconds.
+  private static final long SLIDE_DURATION_MS = 400L;
+
   final TranslateStartTask outer;
 
   CardMoveRunnable(TranslateStartTask task)
   {
     this.outer = task;
+  }
+
+  // Builds one slide of tableView from where it stands by (toX, toY); the view does not stay
+  // moved once the slide ends.
+  private static TranslateAnimation buildSlide(float toX, float toY)
+  {
+    TranslateAnimation slide = new TranslateAnimation(0.0F, toX, 0.0F, toY);
+    slide.setDuration(SLIDE_DURATION_MS);
+    slide.setFillAfter(false);
+    return slide;
   }
 
   public final void run()
@@ -24,59 +38,20 @@
     // 300, offsetX 120 and offsetY 80 move it 180 right and 80 up.
     float dx = this.outer.activity.baseX + 0.0F - this.outer.activity.offsetX;
     float dy = 0 - this.outer.activity.offsetY;
-    TranslateAnimation animation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
-    animation.setDuration(400L);
-    animation.setFillAfter(false);
     // cardImage is hidden before the slide starts, so only tableView is seen moving.
     this.outer.activity.cardImage.setVisibility(View.GONE);
-    // Seats are tested in a fixed order, so if two seat index fields held the same value the
-    // earlier branch wins; a targetPosition that matches no seat leaves moveAnimation null.
-    TranslateAnimation moveAnimation;
-    // Only the bottom seat aims at the player view's center; every other known seat uses dx.
+    // Only the bottom seat aims at the player view's center. Every other target, including a
+    // targetPosition that matches no seat index field, slides by dx so the reveal still follows.
+    // The bottom seat is tested first, so it wins if another seat index field holds its value.
+    float toX = dx;
     if (this.outer.activity.targetPosition == this.outer.activity.mySeatIndex)
     {
-      float toPlayerX = this.outer.activity.centerX(this.outer.activity.playerView) - this.outer.activity.offsetX;
-      moveAnimation = new TranslateAnimation(0.0F, toPlayerX, 0.0F, dy);
-      moveAnimation.setDuration(400L);
-      moveAnimation.setFillAfter(false);
+      toX = this.outer.activity.centerX(this.outer.activity.playerView) - this.outer.activity.offsetX;
     }
-    else if (this.outer.activity.targetPosition == this.outer.activity.leftSeatIndex)
-    {
-      moveAnimation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
-      moveAnimation.setDuration(400L);
-      moveAnimation.setFillAfter(false);
-    }
-    else if (this.outer.activity.targetPosition == this.outer.activity.topSeatIndex)
-    {
-      moveAnimation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
-      moveAnimation.setDuration(400L);
-      moveAnimation.setFillAfter(false);
-    }
-    else if (this.outer.activity.targetPosition == this.outer.activity.rightSeatIndex)
-    {
-      moveAnimation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
-      moveAnimation.setDuration(400L);
-      moveAnimation.setFillAfter(false);
-    }
-    else if (this.outer.activity.targetPosition == this.outer.activity.rightSeatIndex2)
-    {
-      moveAnimation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
-      moveAnimation.setDuration(400L);
-      moveAnimation.setFillAfter(false);
-    }
-    else if (this.outer.activity.targetPosition != this.outer.activity.leftSeatIndex2)
-    {
-      moveAnimation = null;
-    }
-    else
-    {
-      moveAnimation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
-      moveAnimation.setDuration(400L);
-      moveAnimation.setFillAfter(false);
-    }
+    TranslateAnimation moveAnimation = buildSlide(toX, dy);
+    // The listener is attached before the slide starts and runs MoveEndListener.onAnimationEnd
+    // once it ends, which hides tableView and starts the trump reveal.
+    moveAnimation.setAnimationListener(new MoveEndListener(this));
     this.outer.activity.tableView.startAnimation(moveAnimation);
-    // The listener runs MoveEndListener.onAnimationEnd once the slide ends, which hides tableView
-    // and starts the trump reveal.
-    moveAnimation.setAnimationListener(new MoveEndListener(this));
   }
 }
